The auto-show layout stops following its visibility model once it has been taken off a window and put back. Detaching unregisters its listener, but attaching again never registers it. A layout that is moved to another parent, or removed and re-added, keeps whatever visibility it had at detach time and ignores every later change. Calling init a second time also registers a duplicate listener.

A re-attached layout should listen again and pick up any changes made while it was away. Re-binding should never leave two listeners on one model.

Today the layout is bound to its model in exactly one place. init stores the model, calls addModelListener(this), and applies modelChanged at once. For an inflated layout that happens from onFinishInflate through initView. The only place the listener is taken off is onDetachedFromWindow, which calls remove(), and remove() unregisters whenever getModel() is non-null. Nothing in the class ever registers the listener again. So registration is a one-time event tied to inflation, while unregistration is tied to every detach.

Android detaches and re-attaches views in ordinary use. Examples are removeView followed by addView, moving a view to another parent, and a fragment's view being torn off a window and put back. After the first such cycle the layout still holds dataModel, so getModel() returns it and canShow can still be evaluated. No one calls modelChanged anymore, though. The layout is frozen at whatever VISIBLE or GONE state it had when it was detached.

Take a layout named "Panel" in a view group "G". It starts GONE because the model does not report "Panel" visible. It is detached, and while it is off the window the model is changed so that "Panel" is reported visible. Then it is added back. With the present lines it stays GONE indefinitely. It would only recover if something called init or initView again, and that would bring a second problem.

That second problem is that init has no notion of whether it is already registered. A second call to init with the same model runs addModelListener(this) again. Unless the model deduplicates, which I have not checked and should not rely on, the layout then hears each change twice. A single remove() takes off only one of the two registrations. A second call with a different model is worse: the old model keeps notifying a layout that now evaluates canShow against the new one.

The fix I want is to make registration a tracked state of the layout, separate from being bound to a model. A private boolean, listening, records whether this layout is currently registered on dataModel. A small private helper registers only when there is a model and listening is false, and then sets the flag. remove() unregisters only when listening is true and clears the flag afterwards. That also makes a second remove() harmless. The model itself stays bound after remove(), which is what lets a later attach re-register.

onAttachedToWindow becomes the counterpart of onDetachedFromWindow. If a model is bound and the layout is not listening, it registers again and then recomputes visibility, because the model may have moved on while the layout was detached. For an inflated layout, the first attach comes after onFinishInflate has already run initView. So listening is already true and the new method does nothing. No duplicate listener is added on the normal path, and no extra visibility pass runs. For a layout built in code and never given a model, dataModel is null and the method also does nothing.

One detail of the refresh needs care. modelChanged calls bringToFront when the layout can show. That asks the parent to reorder its children. onAttachedToWindow is called while the parent is dispatching attach to its children in order, and reordering that array in the middle of the dispatch could make it skip or repeat a child. So the recompute on re-attach is posted to the view's queue instead of run inline. Posting does not need the view to be attached, since a detached view holds posted runnables until it attaches, and inside onAttachedToWindow it is attached anyway. The posted runnable checks listening again before calling modelChanged. If the layout was detached before the runnable ran, it does nothing rather than touching a view that is off the window again.

init changes in two ways. If it is given a different model from the one already bound, it calls remove() first, so the old model stops notifying this layout. It then stores the new model and registers through the helper, so a second init with the same model does not add a second listener. It still calls modelChanged(dataModel, dataModel) immediately on every non-null call, as today. A caller that re-runs init to force a refresh still gets one. A null model still leaves any existing binding untouched, and that matches the present null check.

I considered an alternative that the code itself suggests: have onAttachedToWindow call initView, mirroring onFinishInflate. That would re-run modelToInit and re-bind from scratch. It also routes through subclasses' initView overrides. At least two subclasses override initView and call super, and they may do extra setup there that should not repeat on every attach. Re-binding that way would also still depend on init not doubling the listener. Tracking registration directly is narrower and fixes both problems at their source.

I also considered clearing dataModel in remove() so that "removed" means "unbound". That would make re-attach impossible, because the layout would no longer know which model to return to, and modelToInit would have to run again. It would also make getModel() return null after a detach. canShow casts and dereferences getModel() without a check, so any code evaluating visibility on a detached layout would start failing.

There is one caller-visible difference, and I want it stated plainly. Today, after an explicit remove(), the layout stays silent for good. With the new lines, remove() still stops listening at once, but a layout that is later attached to a window starts listening again. That is the whole point of the change, but someone who calls remove() and then re-adds the view will see it track the model. Code that builds the layout programmatically, calls init with the system mode model and then remove(), keeps exactly today's behaviour. It registers once, gets the immediate modelChanged, and unregisters once, and nothing attaches it afterwards.

For the "Panel" example under the new lines: at detach, remove() unregisters and sets listening to false, and dataModel is kept. When the layout is added back, onAttachedToWindow sees a model and listening false. It registers, sets the flag, and posts a refresh. The refresh calls modelChanged with the bound model. That model is expected to be a visibility control model, the same assumption canShow already makes. canShow is true, the layout becomes VISIBLE, and it is brought to the front. Later changes are delivered once each, as before the detach.

For a double init on an inflated layout, today the second call adds a second registration and runs modelChanged. With the new lines it sees the same model, skips remove(), finds listening already true, registers nothing, and still runs modelChanged. For init with a different model, the old model's listener is dropped first and the new one is added once.

The comments need to follow. The file header says detaching removes the listener and says nothing about attaching; it should now say attaching re-registers and recomputes. The init doc should say what happens on re-binding. remove() should document that the model stays bound. A test should attach a layout, detach it, change the model, re-attach it, and then check both the resulting visibility and that one model change reaches the layout exactly once. A second test should call init twice with the same model, then remove() once, and check that no further notifications arrive.

@@ -3,8 +3,10 @@
  * auto-show view. Attributes give its name, group, condition, default/always-on flags and whether
  * it consumes touches. After inflation, initView binds it to a model through init. Init registers
  * the layout as a listener and applies modelChanged at once, so the starting visibility already
- * matches the model. Detaching removes the listener. When a visibility control model fires, the
- * layout is set GONE or VISIBLE, and a shown layout is raised to the front.
+ * matches the model. Detaching removes the listener, and attaching again re-registers it and
+ * recomputes visibility, so a layout that is moved or re-added keeps following the model. When a
+ * visibility control model fires, the layout is set GONE or VISIBLE, and a shown layout is raised
+ * to the front.
  */
 package com.obvenia.androidsdk.ext.view;
 
@@ -35,6 +37,9 @@
 	private Boolean defaultView = null;
 	private Boolean alwaysOnView = null;
 	private boolean processTouch = false;
+	// True while this layout is registered as a listener on dataModel. Detaching unregisters it
+	// but keeps dataModel, so a later attach can register again without adding it twice.
+	private boolean listening = false;
 	
 	/**
 	 * The programmatic constructor sets no name, so getViewName yields "". It also gives an empty
@@ -88,10 +93,36 @@
 		}
 	}
 	
+	/**
+	 * Attaching after a detach finds the model still bound but no longer listened to, so the
+	 * listener goes back on and visibility is worked out again, since the model may have changed
+	 * while the layout was off the window. The first attach after inflation finds the listener
+	 * already registered by initView and does nothing.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		if (dataModel != null && !listening) {
+			addListener();
+			
+			// Posted rather than run here: modelChanged may call bringToFront, which reorders the
+			// parent's children while the parent is still dispatching the attach to them.
+			post(new Runnable() {
+				public void run() {
+					if (listening && dataModel != null) {
+						modelChanged(dataModel, dataModel);
+					}
+				}
+			});
+		}
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
+		// Stops listening while off the window but keeps the model for onAttachedToWindow.
 		remove();
 	}
 	
@@ -103,12 +134,17 @@
 	/**
 	 * A null model, as in edit mode, leaves the layout unbound. The immediate modelChanged call,
 	 * with the model as both firing model and source, sets visibility without waiting for the
-	 * first real change.
+	 * first real change. Binding again to the same model does not register a second listener;
+	 * binding to another model first stops listening to the old one.
 	 */
 	public void init(IMGModel model) {
 		if (model != null) {
+			if (dataModel != null && dataModel != model) {
+				remove();
+			}
+			
 			dataModel = model;
-			dataModel.addModelListener(this);
+			addListener();
 			
 			modelChanged(dataModel, dataModel);
 		}
@@ -130,10 +166,23 @@
 		init(modelToInit());
 	}
 	
+	/**
+	 * Stops listening to the bound model. The model itself stays bound, so attaching the layout
+	 * to a window again, or calling init, starts listening once more.
+	 */
 	public void remove() {
-		// Guards the unbound case, where init never stored a model.
-		if (getModel() != null) {
+		// Guards the unbound case, where init never stored a model, and a repeated call after the
+		// listener is already gone.
+		if (getModel() != null && listening) {
 			getModel().removeModelListener(this);
+			listening = false;
+		}
+	}
+	
+	private void addListener() {
+		if (dataModel != null && !listening) {
+			dataModel.addModelListener(this);
+			listening = true;
 		}
 	}
 
